The Star Galaxy play gate is tested only on its closed side, at a single clock time (21:00), and only for one play. Nothing checks that the same play before the 20:45 last round still reaches a bet screen rather than the off notice. Nothing checks that later in the evening, or on a second attempt, the notice still appears. Nothing checks that one play starts only one screen. A gate that always shows the off notice, or that queues extra screens, would pass today. The tests should pin the gate on both sides of its closing time.

The existing Star Galaxy test resets the backend to "2026-12-17T21:00:00" through home(), which also logs in and opens the dashboard. It calls dashboard.playGame("Star Galaxy", "2") and idles until the shadow activity has a started intent. It pops that intent with next(), checks that it targets StarGallaxyGameOffActivity, opens the notice with it and looks for "Star Galaxy is off for now" in the decor view's text. That is the whole of the gate's coverage, and it is one point on one side of the boundary.

The test's own comment names what the other side should look like. With the clock past the last round, the play "must lead to the off notice rather than to a bet screen". So before 20:45 the same call should start a bet screen. Because nothing exercises that, a dashboard that sent every Star Galaxy play to the notice, whatever the time, would pass the suite. So would one that got the closing time wrong by an hour. The closed case only proves the notice can appear. It does not prove the decision is driven by the clock.

There is a second, quieter gap. The test pops one intent and stops. If the dashboard started the notice and then also started a bet screen, or started the notice twice, the test would not notice. next() takes only the first queued intent. The dashboard link test relies on the same queue discipline ("each click queues one intent and next() pops it"). For the gate, a duplicate is a real failure mode: the backend answer arrives asynchronously, and a callback that fires on both branches is an easy mistake.

I want one place that performs a gated play, so the new cases and the existing one all wait, pop and check in the same way. I will add a private helper next to home(). It calls playGame("Star Galaxy", "2"), waits with the same peekNextStartedActivity() != null condition the test already uses, pops the intent with next(), and then asserts that peekNextStartedActivity() is null before returning the popped intent. That last assertion is the "exactly one screen per play" check. It needs assertNull, which the imports lack, so I add that static import beside the other Assert imports.

The off-notice checks also repeat. Every closed case needs the class-name comparison, opening the notice with the dashboard's own intent, and the message check. I will move those three statements into a second helper that takes the intent. The existing test then becomes home(...) followed by passing the gated play into that helper. Nothing it checks is dropped: it still compares the class name, still opens the notice with the same intent and still looks for the same text. It gains the no-second-intent check from the play helper.

The clock values become named constants rather than inline strings, because several tests now share them. The time before the last round is "2026-12-17T20:30:00". The one after is the existing "2026-12-17T21:00:00". The late one is "2026-12-17T23:59:00", all on the same day. I keep 20:30 a quarter hour clear of 20:45 on purpose. A boundary case at exactly 20:45 would have to guess whether the close is inclusive, and nothing in these lines says which it is. The trailing comment on the existing home() call, "Star Galaxy's last round closes at 20:45", stays where it is because it is still true.

For the open side, I considered StandIn.MORNING, since every other test uses it. But the gate only says when the last round closes, not when the first one opens. A morning clock could fall before the game starts, which is a different kind of closed. 20:30 lies inside the game's evening and before its close, so the expectation is unambiguous. I do not know which bet screen class the dashboard starts, and I should not guess one. The assertion is therefore that the started intent's class is not StarGallaxyGameOffActivity. Calling getComponent().getClassName() also fails the test if the intent has no explicit component. And the helper has already proved exactly one intent was started. Together these pin "a screen other than the notice, exactly once".

The new cases, each reading as a statement about the gate, are these. Before the last round the play starts a bet screen. Late at night, still the same day, the notice appears. Two plays from the same dashboard after the close each start their own notice, so the gate is not a one-off that only trips on the first call. After the notice, the dashboard's other links still start their screens. Finally, one test plays before and then after the close on fresh dashboards. Its failure message then points at the clock rather than at either side alone.

The link case uses R.id.txt_game_timing and R.id.txt_spin_wheel, which the link test already clicks. It expects GameTimingActivity and SpinnWellActivity, the screens that test already pairs with them, and pops with next() in the same way. It guards against a gate that leaves the dashboard stuck, for instance with a flag that swallows later clicks, without inventing any new ids.

The across-the-boundary test calls home() twice. That is safe because home() resets the backend before logging in. The comment on home() already says the reset must come first. So the second dashboard sees only the later clock and no state left over from the first play. Each call builds its own dashboard, and the helper pops from the dashboard it was given, so the two halves cannot read each other's intents.

Two examples. At "2026-12-17T21:00:00" the current test pops the off-notice intent and passes, whether or not a second intent follows it. Under the new lines the same play must produce that intent and then an empty queue, and the notice must still show "Star Galaxy is off for now". At "2026-12-17T20:30:00" nothing runs today. Under the new lines the play must start exactly one intent whose class name differs from StarGallaxyGameOffActivity's.

One edge case is timing. The null check happens right after the first intent appears. A second intent started by a later callback could, in principle, arrive after that check. waitFor idles the main looper and the backend answer is the thing being waited on, so a duplicate from the same answer would probably already be queued. I accept that rather than idling for an arbitrary extra period, which would slow every gated test.

Finally, the file's header comment describes what the suite does. It says navigation is checked by popping the next started intent. I extend it by one sentence saying the Star Galaxy gate is exercised on both sides of its 20:45 last round and that each gated play must start exactly one screen. The comment inside the existing test about waiting before popping now describes the helper, so I reword it to say the helper does the waiting.

@@ -4,7 +4,9 @@
  * the main looper until the network answer is bound. It then compares the views, or the stored
  * preferences, with JSON fetched through StandIn.get from the same backend, so expected values
  * come from the backend rather than from literals. Navigation is checked by popping the next
- * started intent off the shadow activity, without launching the target screen.
+ * started intent off the shadow activity, without launching the target screen. Star Galaxy's play
+ * gate is exercised on both sides of its last round at 20:45, at several clock times on the same
+ * day, and each gated play must start exactly one screen.
  */
 package com.example.lottery;
 
@@ -18,6 +20,7 @@
 import static com.example.lottery.StandIn.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Clock times on one day used by the Star Galaxy gate tests. Star Galaxy's last round closes at
+     * 20:45, so the first time lies before it and the other two after it. The first stays a quarter
+     * hour clear of the close so that no test rests on whether 20:45 itself is still open.
+     */
+    private static final String BEFORE_LAST_ROUND = "2026-12-17T20:30:00";
+    private static final String AFTER_LAST_ROUND = "2026-12-17T21:00:00";
+    private static final String LATE_NIGHT = "2026-12-17T23:59:00";
+
+    /**
      * Resets the backend to the given clock, then logs in as user 2 and opens the intent that
      * login started as a DashBoardActivity; the reset must come first because login itself talks
      * to the backend.
@@ -70,6 +82,29 @@
     private DashBoardActivity home(String now) {
         StandIn.reset(now);
         return open(DashBoardActivity.class, StandIn.login("9000000002", "secret2"));
+    }
+
+    /**
+     * Plays game "2" as Star Galaxy from the dashboard. The choice of screen depends on a backend
+     * answer, so this idles until the dashboard has started an intent, pops it, and checks that no
+     * second screen was queued behind it before returning the popped intent.
+     */
+    private Intent playStarGalaxy(DashBoardActivity dashboard) {
+        dashboard.playGame("Star Galaxy", "2");
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent started = next(dashboard);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent starts the Star Galaxy off notice, then opens the notice with that
+     * same intent and checks that it shows the off message.
+     */
+    private void assertOffNotice(Intent off) {
+        assertEquals(StarGallaxyGameOffActivity.class.getName(), off.getComponent().getClassName());
+        StarGallaxyGameOffActivity notice = open(StarGallaxyGameOffActivity.class, off);
+        assertTrue(allText(notice.getWindow().getDecorView()).contains("Star Galaxy is off for now"));
     }
 
     @Test
@@ -187,17 +222,56 @@
 
     @Test
     public void starGalaxyClosedForTheDayOpensTheOffNotice() {
-        DashBoardActivity dashboard = home("2026-12-17T21:00:00");   // Star Galaxy's last round closes at 20:45
+        DashBoardActivity dashboard = home(AFTER_LAST_ROUND);   // Star Galaxy's last round closes at 20:45
         // With the clock set past the last round, playing game "2" from the dashboard must lead to
-        // the off notice rather than to a bet screen.
-        dashboard.playGame("Star Galaxy", "2");
-        // The choice depends on a backend answer, so the test waits for an intent to be started
-        // before popping it.
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent off = next(dashboard);
-        assertEquals(StarGallaxyGameOffActivity.class.getName(), off.getComponent().getClassName());
+        // the off notice rather than to a bet screen, and to nothing else. playStarGalaxy waits for
+        // the backend answer before popping the intent.
         // The notice is opened with the dashboard's own intent and must show the off message.
-        StarGallaxyGameOffActivity notice = open(StarGallaxyGameOffActivity.class, off);
-        assertTrue(allText(notice.getWindow().getDecorView()).contains("Star Galaxy is off for now"));
+        assertOffNotice(playStarGalaxy(dashboard));
+    }
+
+    @Test
+    public void starGalaxyBeforeItsLastRoundStartsABetScreen() {
+        DashBoardActivity dashboard = home(BEFORE_LAST_ROUND);
+        // Before 20:45 the game is still running, so the same play must start a screen other than
+        // the off notice, and only that one screen.
+        Intent bet = playStarGalaxy(dashboard);
+        assertNotEquals(StarGallaxyGameOffActivity.class.getName(), bet.getComponent().getClassName());
+    }
+
+    @Test
+    public void starGalaxyLateAtNightStillOpensTheOffNotice() {
+        DashBoardActivity dashboard = home(LATE_NIGHT);
+        // Later on the same day the last round is still over, so the gate must keep the notice.
+        assertOffNotice(playStarGalaxy(dashboard));
+    }
+
+    @Test
+    public void starGalaxyPlayedAgainAfterItsLastRoundOpensTheNoticeAgain() {
+        DashBoardActivity dashboard = home(AFTER_LAST_ROUND);
+        // A second play from the same dashboard must meet the same gate and start its own notice,
+        // one screen per play.
+        assertOffNotice(playStarGalaxy(dashboard));
+        assertOffNotice(playStarGalaxy(dashboard));
+    }
+
+    @Test
+    public void starGalaxyOffNoticeLeavesTheOtherHomeLinksWorking() {
+        DashBoardActivity dashboard = home(AFTER_LAST_ROUND);
+        assertOffNotice(playStarGalaxy(dashboard));
+        // The gate concerns Star Galaxy only; the information links must still start their screens.
+        dashboard.findViewById(R.id.txt_game_timing).performClick();
+        assertEquals(GameTimingActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        dashboard.findViewById(R.id.txt_spin_wheel).performClick();
+        assertEquals(SpinnWellActivity.class.getName(), next(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void starGalaxyGateFollowsTheClockAcrossItsLastRound() {
+        // Same day, same user, same play: only the clock moves past 20:45 between the two halves.
+        // home() resets the backend each time, so the second dashboard sees only the later clock.
+        Intent before = playStarGalaxy(home(BEFORE_LAST_ROUND));
+        assertNotEquals(StarGallaxyGameOffActivity.class.getName(), before.getComponent().getClassName());
+        assertOffNotice(playStarGalaxy(home(AFTER_LAST_ROUND)));
     }
 }
